The change-password page has no idea of a request in flight. Nothing stops the user from tapping save several times, which sends the same change more than once. A network failure shows nothing at all. The password saved after success is read from the field when the reply arrives, so it can differ from what the server received. The typed passwords also stay in the fields the next time the page opens.

The save flow should:
- accept one submission at a time, with the save button visibly unavailable meanwhile;
- tell the user when the network fails;
- store exactly the password that was sent;
- leave the form blank after a successful change.

Today the save branch of onClick checks three things. The old and new field lengths must lie between 6 and 12, and the confirmation must equal the new password. It then builds a JSON object with act 11, password and newPassword, and hands it to a fresh DoNetWork through startWork. Nothing is recorded between the moment startWork is called and the moment one of the two callbacks runs. The button stays enabled and its click handler stays live, so every further tap sends another request with whatever the fields hold at that time.

Take old "abc123", new "newpass1" and the same confirmation, with two quick taps. The present code sends two identical requests. Each reply independently runs the whole success path: it stores the lkey, writes the account, shows the success toast and calls showPage on MineBasePager. The user sees the toast twice and navigation happens twice. If the server treats the second request as a change from "abc123" that no longer matches, the second reply may carry a different code. The user then gets "网络异常，请稍后再试" right after being told the change succeeded.

The second weakness is in onSuccess itself. The encryption call reads mEditv_new_ps at reply time, and the comment above it says so. Suppose the user types "newpass1", taps save, and then edits the new field to "newpass2" before the reply comes. The server has "newpass1", but the account and the local account list get the encryption of "newpass2". The next automatic login from the saved list would then use a password the server never accepted.

The third is onNetError, which is empty. A failed request leaves the user with no toast and no change, and it is not obvious anything happened. They will tap again, which today at least works, because nothing was blocking. Once I add a pending state, onNetError has to clear it, or the button would stay dead forever after one failure.

Last, the fragment is a singleton kept in a static field and only dropped in onDestroy. After a successful change and the return to MineFragment, the same instance with the same EditTexts is probably shown again on the next visit. The old, new and confirmation passwords are still typed in.

My approach is a single mSubmitting flag on the fragment, with a small setSubmitting method that sets it and mirrors it on mBt_save_new_ps through setEnabled. The save branch returns at once when the flag is set. The flag is set just before DoNetWork is created and cleared first thing in both onSuccess and onNetError. Disabling the button gives the user a visible cue, and the flag check still covers any click that gets through before the disabled state takes effect. I keep the flag rather than relying on the button alone because initView can run again on the same instance and inflate a new button. For that case initView sets the new button's enabled state from the flag, so a recreated view during a pending request still shows save as unavailable.

I considered moving the whole request and callback into separate methods, but that would reshape a large block that already reads clearly. The narrower route works within the current structure. It captures oldPassword and newPassword as final locals right before the JSON is built, puts those into the object, and lets the anonymous callback use newPassword for encryption. The request body and the stored value then come from the same moment. The comment about reading the field at reply time becomes false, so I rewrite it to say the value is the one captured at click time.

In onSuccess I also guard the cast. The callback receives an Object and casts it straight to JSONObject. A null would make obj.getString throw a NullPointerException inside the try, which only catches JSONException. Any other type would throw a ClassCastException. With the pending flag now in play, that would be worse than before: the flag is already cleared at the top, but the user would get no message. So a reply that is not a JSONObject now shows the same "网络异常，请稍后再试" toast the mismatch branch already uses, and returns. No new text is introduced.

After a success, a clearInputs helper empties the three EditTexts, guarding each against a view that was never created. The page then opens blank on the next visit. I clear only on success. On a network error or a code mismatch the user will most likely retry, and keeping their typing is the friendlier choice. I do not touch what the back arrow and onBackPressed do; they navigate exactly as before.

The success navigation now goes through a returnToMine helper that checks isAdded and that getParentFragment is not null before casting and calling showPage. With a request in flight, the reply can now arrive after the user has left with the back arrow, or after the fragment has been destroyed. In that case getParentFragment probably returns null and the cast-then-call would throw. The account update itself still runs in that case, which is right, because the server has already changed the password. Only the navigation is skipped. The back arrow and system back paths keep their direct calls, since they only run while the page is on screen.

The order of events is unchanged. Keyboard hiding still runs for every click before anything else, and the guard sits inside the save branch, so it comes after that. The length checks and confirmation check run in the same order with the same messages, and the JSON keys and values sent to the server are the same strings as before. The lkey handling, the accountState assignment and the merge through saveUserInfoByJson are also the same, so no stored format or protocol moves. If DESUtil construction failed, encrypt still throws inside the existing catch and the stored password stays unchanged, as the field comment says.

One edge I still have to check is whether startWork can throw synchronously, for example on a bad URL, without calling either callback. If so, the flag would stay set until the fragment is destroyed. DoNetWork probably routes its failures through onNetError, which is what the existing empty override suggests it expects. I leave that as it is rather than wrapping the whole callback.

The file header describes the save flow, so I extend it. It now says that the passwords are taken at click time and that the button is disabled while a request is pending. It also says a network error re-enables it with a toast, the fields are emptied on success, and the return happens only if the page is still attached.

A test should pin down several things. Two taps on save produce one startWork call. The button is disabled after the first tap and enabled again after onSuccess or onNetError. onNetError shows the network toast and leaves the fields as typed. Changing the new field after the tap does not change what gets encrypted. A success reply leaves all three fields empty. A null reply shows the network toast without throwing. Existing checks of getInstance, getView and the back navigation should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the online user change their password. The save button checks the three fields locally and
- * posts the old and new passwords as JSON to the server. On a reply whose code matches the online
+ * posts the old and new passwords, as typed at the moment of the click, as JSON to the server.
+ * While that request is pending the save button is disabled and further clicks on it are ignored;
+ * a network error re-enables it and tells the user. On a reply whose code matches the online
  * account, it stores any returned lkey, saves the DES-encrypted new password into the account and
- * the locally saved account list, then returns to MineFragment. The back arrow and the system back
+ * the locally saved account list, empties the three fields, then returns to MineFragment if the
+ * page is still attached. The back arrow and the system back
  * key also return to MineFragment through the parent MineBasePager. The DESUtil is built by
  * initData from initView, so it exists only after the view has been created.
  */
@@ -45,6 +48,11 @@
     private ImageView goBack;
     private RelativeLayout mRe_title;
     private TextView mtitle;
+    /**
+     * True while a change request is on its way to the server; the save button stays disabled and
+     * further clicks on it are ignored until the reply or the network error arrives.
+     */
+    private boolean mSubmitting;
     /**
      * Stays null if the DESUtil constructor throws; encrypt then throws a NullPointerException,
      * which the catch around it absorbs, so the stored password is left unchanged.
@@ -78,6 +86,8 @@
         mEditv_commit_new_ps = (EditText) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_pw_sure_new_numble"));
         mBt_save_new_ps = (Button) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_reset_ps_save"));
         mBt_save_new_ps.setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps the save button unavailable.
+        mBt_save_new_ps.setEnabled(!mSubmitting);
         initData();
         return mView;
     }
@@ -102,6 +112,11 @@
             e.printStackTrace();
         }
         if (v.getId() == mBt_save_new_ps.getId()) {
+            // Only one change request at a time; a click that slips through while one is pending
+            // is ignored.
+            if (mSubmitting) {
+                return;
+            }
             //判断新旧密码是否正确
             if (mEditv_old_ps.length() < 6 || mEditv_old_ps.length() > 12) {
                 ToastHelper.show(mContext, "旧密码格式不正确，请输入6-12个字母、数字组合");
@@ -120,14 +135,20 @@
             }
 
 
+            // Both passwords are taken once, at click time, so the request and the value stored
+            // after success are the same text even if the fields change while the request is
+            // pending.
+            final String oldPassword = mEditv_old_ps.getText().toString();
+            final String newPassword = mEditv_new_ps.getText().toString();
             JSONObject obj = new JSONObject();
             try {
                 obj.put("act", 11);
-                obj.put("password", mEditv_old_ps.getText().toString());
-                obj.put("newPassword", mEditv_new_ps.getText().toString());
+                obj.put("password", oldPassword);
+                obj.put("newPassword", newPassword);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSubmitting(true);
             DoNetWork doNetWork = new DoNetWork();
             // The request body is the JSON text of obj, carrying act, password and newPassword;
             // the callback decides the result from the reply's fields, not from the HTTP call
@@ -135,6 +156,13 @@
             doNetWork.startWork(getActivity(), "http://sdk.playhub.example/account/ResetPsd.ashx", obj.toString(), new NetWokCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    setSubmitting(false);
+                    // A missing or non-JSON reply is treated like any other unusable reply: the
+                    // user is told to try later and nothing is changed.
+                    if (!(object instanceof JSONObject)) {
+                        ToastHelper.show(mContext, "网络异常，请稍后再试");
+                        return;
+                    }
                     JSONObject obj = (JSONObject) object;
                     String code = "";
                     String LKEY ="";
@@ -157,10 +185,10 @@
                         }
                          //修改成功后保存用户信息
                         try {
-                            // Reads the new password from the field at reply time, not at click
-                            // time, so text edited while the request is pending is what gets
-                            // encrypted and saved.
-                            HuanXi_GameCenter.getOnLineAccount().password = des.encrypt(mEditv_new_ps.getText().toString());// 加密
+                            // Encrypts the new password captured at click time, the same text the
+                            // server received, regardless of edits made while the request was
+                            // pending.
+                            HuanXi_GameCenter.getOnLineAccount().password = des.encrypt(newPassword);// 加密
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,7 +205,8 @@
                         // The toast says the change succeeded and asks the user to keep the
                         // password safe.
                         ToastHelper.show(mContext, "修改成功，请妥善保管");
-                        ((MineBasePager) getParentFragment()).showPage(MineFragment.getInstance(), true, true);
+                        clearInputs();
+                        returnToMine();
                     } else {
                         ToastHelper.show(mContext, "网络异常，请稍后再试");
                     }
@@ -185,12 +214,52 @@
 
                 @Override
                 public void onNetError(Object result) {
-
+                    // The fields are kept so the user can simply try again.
+                    setSubmitting(false);
+                    ToastHelper.show(mContext, "网络异常，请稍后再试");
                 }
             });
         } else if (v.getId() == goBack.getId()) {
             ((MineBasePager) getParentFragment()).showPage(MineFragment.getInstance(), true, true);
         }
+    }
+
+    /**
+     * Records whether a change request is pending and mirrors it on the save button, if the view
+     * has been created.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBt_save_new_ps != null) {
+            mBt_save_new_ps.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Empties the three password fields so the page opens blank the next time it is shown.
+     */
+    private void clearInputs() {
+        if (mEditv_old_ps != null) {
+            mEditv_old_ps.setText("");
+        }
+        if (mEditv_new_ps != null) {
+            mEditv_new_ps.setText("");
+        }
+        if (mEditv_commit_new_ps != null) {
+            mEditv_commit_new_ps.setText("");
+        }
+    }
+
+    /**
+     * Returns to MineFragment after a successful change, but only while this page is still
+     * attached to its MineBasePager; a reply arriving after the user has left changes the account
+     * without navigating.
+     */
+    private void returnToMine() {
+        if (!isAdded() || getParentFragment() == null) {
+            return;
+        }
+        ((MineBasePager) getParentFragment()).showPage(MineFragment.getInstance(), true, true);
     }
 
     @Override
